A login response can carry two users, under "User" and "UserHappenn", but the login data only ever hands out one of them. Once "UserHappenn" is present, the plain "User" cannot be read back at all, and setting it has no visible effect. Callers also cannot tell which of the two accounts they are working with. I want the login data to report which account is active and to let callers read and replace either user explicitly. Code that asks for "the user" today must keep getting exactly the same object. The parcelled form and the JSON mapping must not change.

Today the class keeps two user fields, `user` for the "User" key and `userHappenn` for the "UserHappenn" key. The only combined accessor is `getUser()`. It returns `userHappenn` when that is non-null and `user` otherwise. `getUserHappenn()` exposes the second slot directly, but nothing exposes the first. As soon as a response includes "UserHappenn", the standard user becomes unreachable. The comment above `getUser` admits this: `setUser` "has no visible effect on getUser" in that case.

Callers read the user through `getUser()` and mutate whatever comes back. The login screen sets user name, password and hash on it and branches on its user type. The profile and export screens read its organization and hash. None of them can know whether that object came from the "User" key or the "UserHappenn" key. Any screen that needs to treat a Happenn login differently would have to repeat the null check on `getUserHappenn()` and so duplicate the rule hidden inside `getUser()`.

I want to make the choice between the two slots explicit without changing what `getUser()` returns. I will add a small nested `Account` enum with `USER` and `USER_HAPPENN`, one constant per JSON key. `getActiveAccount()` will return `USER_HAPPENN` when `userHappenn` is non-null and `USER` otherwise, the same condition `getUser()` uses today. `getUser()` itself becomes `getUser(getActiveAccount())`, so the selection rule lives in one place. `hasUserHappenn()` gives callers a readable test for the second slot.

To reach either slot directly, I will add an overload `getUser(Account)` that returns exactly the stored field with no fallback. I will also add `setUser(Account, User)` that writes the named slot. The existing `setUser(User)` stays as it is and still writes only `user`. Changing it to write "whichever slot is active" would quietly alter its meaning for any caller that relies on it filling the "User" slot, and nothing asks for that.

Another design the code suggests is to store a preferred account as a field and let `getUser()` honour it. I reject that for two reasons. Gson maps every non-transient field of this class, so a new field would start appearing in, or being read from, any JSON the class passes through. It would also have to be added to `writeToParcel` and the parcel constructor, which changes the parcelled layout. Deriving the active account from which fields are non-null avoids both. The server contract and the parcel stay untouched, and the answer always follows the latest setter call.

Two examples. Suppose a response has "User" = A and "UserHappenn" = B. Today `getUser()` gives B, and there is no way to get A back. Afterwards `getUser()` still gives B, `getActiveAccount()` gives `USER_HAPPENN`, and `getUser(Account.USER)` gives A. Now suppose a response has only "User" = A. Both before and after, `getUser()` gives A. Afterwards `getActiveAccount()` gives `USER`, `hasUserHappenn()` is false, and `getUser(Account.USER_HAPPENN)` gives null instead of falling back to A.

Switching back is part of the same need. With the new setter, `setUser(Account.USER_HAPPENN, null)` clears the second slot. From then on `getUser()` and `getActiveAccount()` both fall back to `user`. I will document this on the setter, because it and `setUserHappenn(null)` are the only ways to make the standard account active once a Happenn user exists. Going the other way needs a non-null `USER_HAPPENN` user, which is exactly what the rule says.

On edge cases: a null `Account` passed to `getUser(Account)` or `setUser(Account, User)` goes to the `USER` branch, because both compare only against `USER_HAPPENN`. `getUser()` never passes null, so its behaviour is unaffected. If both fields are null, `getActiveAccount()` reports `USER` and `getUser()` returns null, just as today. The enum is a nested type with no instance field behind it, so Gson and the parcel code do not see it.

Kotlin callers use `loginData.user`, which binds to the no-argument getter even with an overload present. The single-argument `setUser(User)` still serves as the property setter, so those call sites compile as before. The Java callers use only `getUser()` and `getProjects()`, which keep their signatures and results.

Comments need updating too. The header comment must describe the new way to address the slots. The comment above `getUser` should point to the explicit accessors instead of only warning about `setUser`. The comment in `writeToParcel` should say that the active account is not written but follows from the two parcelled users. That makes the existing warning about swapping the write order stronger: a swap would also flip what `getActiveAccount()` reports after unparcelling.

A test should pin that `getUser()` returns the same object as before when both, one, or neither user is set. It should also check that `getActiveAccount()` agrees with `getUser()` in each of those cases, that `getUser(Account.USER)` returns the standard user even when a Happenn user exists, and that clearing the Happenn slot through `setUser(Account.USER_HAPPENN, null)` makes `getUser()` return the standard user. A parcel round trip, where the test environment supports `Parcel`, should show that the active account survives without any new data written.

@@ -1,7 +1,9 @@
 /*
  * Holds what a login response returns: two possible users under User and UserHappenn, the projects
  * and the exhibitor list. It can travel between Android components as a Parcelable. Both user
- * fields are stored and parcelled separately, and getUser picks between them on every call.
+ * fields are stored and parcelled separately. getUser picks between them on every call, while
+ * getActiveAccount tells callers which one that is and getUser(Account) and
+ * setUser(Account, User) reach either one directly.
  */
 package com.obvilio.mobile.onsitecheckpoint.dao;
 
@@ -17,6 +19,15 @@
 
 public class LoginData implements Parcelable {
 
+    /**
+     * Names the two user slots of a login response. USER is the account under "User",
+     * USER_HAPPENN the account under "UserHappenn".
+     */
+    public enum Account {
+        USER,
+        USER_HAPPENN
+    }
+
     @SerializedName("User")
     private User user;
 
@@ -30,10 +41,10 @@
     private List<ExhibitorUser> exhibitorUserList;
 
     public User getUser() {
-        // Returns userHappenn whenever it is set and falls back to user otherwise. While
-        // userHappenn is non-null, setUser therefore has no visible effect on getUser.
-        if(userHappenn!=null) return userHappenn;
-        return user;
+        // Returns the user of the active account: userHappenn whenever it is set and user
+        // otherwise. While userHappenn is non-null, setUser(User) therefore has no visible effect
+        // on getUser; use getUser(Account) or setUser(Account, User) to address a slot explicitly.
+        return getUser(getActiveAccount());
     }
 
     public void setUser(User user) {
@@ -46,6 +57,42 @@
 
     public User getUserHappenn() {
         return userHappenn;
+    }
+
+    /**
+     * Tells whether the login response carried a user under "UserHappenn".
+     */
+    public boolean hasUserHappenn() {
+        return userHappenn != null;
+    }
+
+    /**
+     * Returns the account that getUser currently answers with. It is derived from the two
+     * user fields on every call and is not stored, so it follows any later setter call.
+     */
+    public Account getActiveAccount() {
+        return hasUserHappenn() ? Account.USER_HAPPENN : Account.USER;
+    }
+
+    /**
+     * Returns the user stored for the given account, without falling back to the other one.
+     * May be null when the response carried no such user.
+     */
+    public User getUser(Account account) {
+        if (account == Account.USER_HAPPENN) return userHappenn;
+        return user;
+    }
+
+    /**
+     * Stores the user for the given account. Setting USER_HAPPENN to null makes USER the
+     * active account again.
+     */
+    public void setUser(Account account, User value) {
+        if (account == Account.USER_HAPPENN) {
+            this.userHappenn = value;
+        } else {
+            this.user = value;
+        }
     }
 
     public List<Project> getProjects() {
@@ -73,7 +120,8 @@
     public void writeToParcel(Parcel dest, int flags) {
         // The write order (user, userHappenn, projects, exhibitors) must equal the read order in
         // LoginData(Parcel). Swapping the two users in only one place would silently exchange
-        // them.
+        // them, and with it the account that getActiveAccount reports after unparcelling. The
+        // active account itself is not written: it follows from which users are non-null.
         dest.writeParcelable(this.user, flags);
         dest.writeParcelable(this.userHappenn, flags);
         dest.writeTypedList(this.projects);
